The smart table screen can only open on its first page or, with "is_edit_form", on the forms page. A caller that wants to send the user straight to one of the pages in between has no way to ask for it. Let callers pass an integer "initial_tab" argument with the page index. Screens opened without it must behave as today, and an index that matches no page should open the first page.

Today the opening page is decided by a single boolean. `isEditForm` is true only when the arguments contain "is_edit_form" with the value true, and `initView` uses it twice: the tab loop styles index 3 or index 0 as selected, and the pager jumps to page 3 when the flag is set. Nothing else in the arguments influences the choice, so pages 1 and 2 can only be reached by tapping or swiping after the screen is open.

`SmartTableMainActivity` hands its intent extras to the fragment as `arguments`, so a new argument is also available to anyone who starts that activity, without touching the activity. I prefer an integer index to another boolean per page, because further flags would multiply the branches in both places and could contradict each other. The real need is one resolved index, computed once, that both the tab styling and the pager use. I put that decision in a small private function, so that `initView` only consumes the result.

"is_edit_form" keeps priority over "initial_tab". Existing callers of that flag expect the forms page, and a caller that sends both has stated the more specific intent with the flag. Without an arguments bundle the result is 0, and `getBoolean` returns false for a missing key, so the separate `containsKey` check is no longer needed. The jump still happens only when the index is not 0, which leaves the default opening path without a `setCurrentItem` call, as it is now.

The index has to be validated before either use, not just passed along. `ViewPager` clamps an out-of-range item by itself, but the styling loop compares indexes exactly. With a raw value of -1, the pager would stay on page 0 while no tab matched, so every tab would look unselected. The tab listener is only added later, in `registerListener`, so it would not repair the styling at that point. Checking against `tablePagerList.indices` also ties the accepted range to the list of pages instead of to another hard-coded number.

Take arguments with "initial_tab" set to 2. Under the present lines `isEditForm` is false, so tab 0 is styled as selected and the pager stays on page 0. Under the new lines `initialTab` is 2, so tab 2 is styled as selected and the pager jumps to page 2 without animating. With "is_edit_form" true and "initial_tab" 1, both the present and the new lines open page 3. A test should pin down these two cases, plus -1 and missing arguments, which both give page 0. It should check the pager's `currentItem` and the styled tab together, because a mismatch between those two is the likeliest way for this to go wrong.

@@ -64,9 +64,7 @@
     }
 
     private fun initView() {
-        // If there is no arguments bundle, the safe calls yield null, which is not equal to true,
-        // so the flag is false.
-        val isEditForm = arguments?.containsKey("is_edit_form") == true && arguments?.getBoolean("is_edit_form") == true
+        val initialTab = getInitialTab()
         binding.vSmartTableMainTitle.titleBarCommonTitle.text = getString(R.string.smart_table)
         binding.vSmartTableMainTitle.titleBarCommonRightImg2.visibility = View.VISIBLE
         binding.vSmartTableMainTitle.titleBarCommonRightImg2.setImageResource(R.mipmap.icon_search_dark)
@@ -96,8 +94,8 @@
             val tab = binding.tlSmartTableLayout.getTabAt(i)
             if (tab != null) {
                 tab.customView = pagerAdapter!!.getTabView(mActivity, i)
-                // the first tab starts out selected (the forms tab for "is_edit_form")
-                if (i == (if (isEditForm) 3 else 0)) {
+                // only the tab of the page that the screen opens on starts out selected
+                if (i == initialTab) {
                     tabSelected(tab)
                 } else {
                     tabUnSelect(tab)
@@ -105,12 +103,28 @@
             }
         }
 
-        if (isEditForm) {
+        if (initialTab != 0) {
             // smoothScroll is false, so the pager jumps straight to the page without animating.
             // The tab listener is only added later, in registerListener, so the loop above has
             // already set the tab styling.
-            binding.vpSmartTableContentView.setCurrentItem(3, false)
+            binding.vpSmartTableContentView.setCurrentItem(initialTab, false)
         }
+    }
+
+    /**
+     * Index of the page that the screen opens on. "is_edit_form" always opens the forms page at
+     * index 3. Otherwise "initial_tab" chooses the page, and the first page is the default.
+     */
+    private fun getInitialTab(): Int {
+        val args = arguments ?: return 0
+        if (args.getBoolean("is_edit_form")) {
+            return 3
+        }
+
+        // tablePagerList has one entry per page, so an index outside it matches no page and no
+        // tab; the first page opens instead.
+        val requestedTab = args.getInt("initial_tab", 0)
+        return if (requestedTab in tablePagerList.indices) requestedTab else 0
     }
 
     private fun registerListener() {
